The battle rules tests fail badly when a rule breaks. `choose` and the two fight loops press keys with no limit. If the cursor never reaches an action, or the enemy never falls, the test hangs instead of failing. The message checks use a bare `assertTrue(said(...))`, so a missing line fails with no text and the log is not shown. Several `assertEquals` calls give only numbers, not which rule broke. A failure in this class should stop quickly and say what the battle looked like. No check may be dropped or loosened.

Each test drives a `BattleScreen` by calling `onKey` and `checkBattleEnd` directly, and reads its private state through `Play.field`. Three pieces of that driving code can loop without limit. `choose` presses right while the `cursor` field differs from the wanted action. The win test and the defeat/random-fight test both attack while the first enemy's hp is above 0. Each loop relies on the battle behaving exactly as the test expects. If it doesn't, the loop never ends. The battle might sit in a phase where right does nothing, or an attack might land for 0 every time. Then the runner just hangs, and nothing says which test or which action caused it.

The message checks have the opposite weakness. They do end, but they say almost nothing. `assertTrue(said("逃跑失败"))` throws a JUnit `AssertionError` with no message. The reader learns that some text was missing, but not which line, and not what the battle logged instead. The log is the most useful thing to see at that moment, and the test throws it away.

Then there are the plain `assertEquals` calls on hp, mp, gold, exp, level and screen state. They report the expected and actual numbers, which helps. But in a test that checks six things after a win, "expected:<107> but was:<100>" leaves the reader looking up which of the six lines it was. The flee test already gives its phase check a message ("the bandit's turn came and went"). The other checks should explain themselves the same way.

For `choose`, I bound the number of right presses. One of the tests calls `choose(1)` right after the cursor was left on 2, so right must wrap back round. The five actions numbered 0 to 4 in the comment therefore probably form a cycle. In a five-step cycle, any action is at most four presses away. So if the cursor still differs after five presses, it will never arrive. The loop becomes a counted `for`. Before each press it checks the count against a five-action constant, and at the limit it calls `fail`. The failure message gives the wanted action, where the cursor actually is, and the battle's `phase`. A stuck cursor is most likely a phase problem, since the battle is still inside a menu or waiting on a message. Showing the phase points straight at that. I also pull the cursor read into a small `cursor()` method, because the loop condition and the failure message both need it.

Take a battle left in the item menu, say by dropping the `battle.onKey(F2)` before `choose(1)` in the skill test. Suppose right does not move the main cursor there. Today `choose(1)` spins forever with the cursor at 2. With the bound, five presses go by, and the test fails with "after 5 presses of right the cursor is at 2, not at action 1, in phase …" followed by whatever phase the item menu uses.

The two attack loops do the same thing, so I merge them into one helper that attacks until the first enemy's hp reaches 0. It reads the enemy through the existing `bandit()`, which returns `enemies[0]` of whichever battle the field holds now. That gives the same result as the ghost test's inline cast after `battle` has been reassigned to the new fight. The bound here can't be exact like the cursor's, because hits depend on dodge and crit rolls. I choose 50 rounds. With attack 1000 against a 120 hp bandit, a hit that lands ends the fight, so 50 is far beyond any honest run. The failure reports the enemy's remaining hp and the hero's hp. Those two numbers tell the reader whether attacks keep missing or the hero was beaten first.

I considered failing early as soon as the hero's hp reaches 0. That would be a new rule, though. It could fail a run that passes today if the hero were hit and the enemy still fell, so I leave it out and only put the hero's hp in the message. The win test keeps its single attack before the loop exactly as it is. The helper replaces only the `while`. If the first hit already kills the bandit, the helper does nothing, just as the `while` did.

For the logged messages, I add an `assertSaid` that reads the `log` vector once and passes a message to `assertTrue`. The message names the missing text and prints the whole log, using the vector's own string form. I keep `said` as it is, so anything else that calls it still works. Every `assertTrue(said(...))` becomes `assertSaid(...)`: two in the flee test, two in the item and skill test, one in the shop test. The check is the same `contains`. Only the failure text changes.

Here is an example. If the skill refusal ever stops logging "精力不足", the test today fails with a bare `AssertionError`. With the change it fails with "the log has no "精力不足" but holds […]", showing the log entries the battle actually wrote. When the skill quietly went through anyway, that log would probably show the damage line, which is exactly the clue needed.

The remaining `assertEquals` calls get short messages that name the rule. Examples: the medicine heals 50, the only medicine is used up, the skill costs 10 mp, a refused buy adds no medicine, the buy takes all 30 gold, the bandit pays 60 exp and 20 gold, 360 exp reaches level 2, hp is refilled to the new max, defeat goes to screen 32, and OK closes the result and returns to the map. The expected and actual values stay exactly as they are, so nothing is loosened.

The random-fight half of the last test has one more quiet gap. It adds a sprite with `addGhostFire` and passes `GameScreen.findSprite("鬼火")` straight into the `BattleScreen` constructor. If adding the sprite ever failed, the constructor would get null and probably break somewhere inside the battle. The resulting trace would say nothing about the sprite. A named `assertNotNull` just before the constructor turns that into "the ghost fire sprite is on the map". It also states the precondition behind the later `assertNull`, which only means something if the sprite was there to begin with.

The imports gain `fail` for the two bounds and `assertNotNull` for the sprite check. `assertTrue` stays in use inside `assertSaid`.

Passing runs should behave exactly as before. The bounded loops make the same presses in the same order whenever the battle behaves, because they stop on the same conditions as the old `while` loops. Every existing assertion keeps its expected value. To confirm the new messages, I can break a rule on purpose, for example by leaving out the `F2` press, and check that the test fails at once with the cursor and phase in the message instead of hanging.

@@ -9,8 +9,10 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Vector;
 import org.junit.Before;
@@ -42,22 +44,62 @@
     }
 
     /**
+     * The number of actions the cursor moves through, and the most rounds a fight meant to end in
+     * a few hits may take before the test gives up on it.
+     */
+    static final int ACTIONS = 5, ROUNDS = 50;
+
+    /**
      * Presses right until the battle's cursor field shows the wanted action, then confirms it.
-     * Action numbers: 0 attack, 1 skill, 2 item, 3 shop, 4 flee.
+     * Action numbers: 0 attack, 1 skill, 2 item, 3 shop, 4 flee. Right moves round these five
+     * actions, so a cursor that has not reached the action after five presses never will; the
+     * test then fails naming where the cursor stuck, instead of pressing right forever.
      */
     void choose(int action) throws Exception {
-        while ((Integer) Play.field(battle, "cursor") != action) {
+        for (int presses = 0; cursor() != action; presses++) {
+            if (presses == ACTIONS) {
+                fail("after " + ACTIONS + " presses of right the cursor is at " + cursor()
+                        + ", not at action " + action + ", in phase " + Play.field(battle, "phase"));
+            }
             battle.onKey(RIGHT);
         }
         battle.onKey(OK);
     }
 
+    int cursor() throws Exception {
+        return (Integer) Play.field(battle, "cursor");
+    }
+
     Role bandit() throws Exception {
         return ((Role[]) Play.field(battle, "enemies"))[0];
     }
 
     boolean said(String text) throws Exception {
         return ((Vector) Play.field(battle, "log")).contains(text);
+    }
+
+    /**
+     * Fails with the whole battle log when the text is not in it, so a missing message shows what
+     * was said instead.
+     */
+    void assertSaid(String text) throws Exception {
+        Vector log = (Vector) Play.field(battle, "log");
+        assertTrue("the log has no \"" + text + "\" but holds " + log, log.contains(text));
+    }
+
+    /**
+     * Attacks until the first enemy's hp falls to 0. A fight still going after ROUNDS rounds fails
+     * with both sides' hp instead of looping forever.
+     */
+    void attackUntilTheEnemyFalls() throws Exception {
+        for (int round = 0; bandit().hp > 0; round++) {
+            if (round == ROUNDS) {
+                fail("after " + ROUNDS + " rounds of attacks the enemy still has " + bandit().hp
+                        + " hp and the hero " + hero.stats.hp);
+            }
+            choose(0);
+            battle.onKey(OK);
+        }
     }
 
     /**
@@ -80,19 +122,19 @@
     public void fleeingFailsOrEndsTheFightAndTheScriptGoesOn() throws Exception {
         hero.stats.agility = -100;
         choose(4);
-        assertTrue(said("逃跑失败"));
+        assertSaid("逃跑失败");
         assertEquals("the bandit's turn came and went", 0, Play.field(battle, "phase"));
         hero.stats.agility = 100;
         battle.onKey(OK);
-        assertTrue(said("逃跑成功"));
+        assertSaid("逃跑成功");
         // While the result message is up, checkBattleEnd keeps screen state 17. Only after OK
         // closes the message does it return to the map, state 1, and let the script go on.
         GameScreen.screenState = 17;
         battle.checkBattleEnd();
-        assertEquals(17, GameScreen.screenState);
-        battle.onKey(OK);
-        battle.checkBattleEnd();
-        assertEquals(1, GameScreen.screenState);
+        assertEquals("the result message keeps the battle up", 17, GameScreen.screenState);
+        battle.onKey(OK);
+        battle.checkBattleEnd();
+        assertEquals("OK closes the result and returns to the map", 1, GameScreen.screenState);
         assertEquals("the script resumes", 1, GameState.state);
     }
 
@@ -106,11 +148,11 @@
         hero.stats.hp = 10;
         choose(2);
         battle.onKey(OK);
-        assertEquals(60, hero.stats.hp);
-        assertEquals(0, ItemBag.findByKind(1).size());
+        assertEquals("the medicine heals 50", 60, hero.stats.hp);
+        assertEquals("the only medicine is used up", 0, ItemBag.findByKind(1).size());
         choose(2);
         battle.onKey(OK);
-        assertTrue(said("没有药材"));
+        assertSaid("没有药材");
         battle.onKey(F2);
 
         SkillStore.getInstance().addSkill(0, 1);
@@ -119,13 +161,13 @@
         battle.onKey(OK);
         // Skill 0 at level 1 takes 10 of the hero's 100 mp. By the message below, 110% of 100 is
         // 110, less 10 is 100, and the bandit's 120 hp falls to 20.
-        assertEquals(90, hero.stats.mp);
+        assertEquals("the skill costs 10 mp", 90, hero.stats.mp);
         assertEquals("110% of 100 less 10", 20, bandit().hp);
         // With 5 mp left, the 10 mp skill is refused and logs the message that energy is too low.
         hero.stats.mp = 5;
         battle.onKey(OK);
         battle.onKey(OK);
-        assertTrue(said("精力不足"));
+        assertSaid("精力不足");
     }
 
     /**
@@ -137,12 +179,12 @@
         hero.stats.gold = 20;
         choose(3);
         battle.onKey(OK);
-        assertTrue(said("金钱不足,需要30"));
-        assertEquals(0, ItemBag.findByKind(1).size());
+        assertSaid("金钱不足,需要30");
+        assertEquals("a refused buy adds no medicine", 0, ItemBag.findByKind(1).size());
         hero.stats.gold = 30;
         battle.onKey(OK);
-        assertEquals(0, hero.stats.gold);
-        assertEquals(1, ItemBag.findByKind(1).size());
+        assertEquals("the buy takes all 30 gold", 0, hero.stats.gold);
+        assertEquals("the buy adds one medicine", 1, ItemBag.findByKind(1).size());
     }
 
     /**
@@ -157,17 +199,14 @@
         int gold = hero.stats.gold;
         choose(0);
         battle.onKey(OK);
-        while (bandit().hp > 0) {
-            choose(0);
-            battle.onKey(OK);
-        }
-        battle.checkBattleEnd();
-        assertEquals(360, hero.stats.exp);
-        assertEquals(gold + 20, hero.stats.gold);
-        assertEquals(2, hero.stats.level);
-        assertEquals(107, hero.stats.maxHp);
-        assertEquals(107, hero.stats.hp);
-        assertEquals(hero.getAttack(2), hero.stats.attack);
+        attackUntilTheEnemyFalls();
+        battle.checkBattleEnd();
+        assertEquals("the bandit pays 60 exp", 360, hero.stats.exp);
+        assertEquals("the bandit pays 20 gold", gold + 20, hero.stats.gold);
+        assertEquals("360 exp reaches level 2", 2, hero.stats.level);
+        assertEquals("max hp at level 2", 107, hero.stats.maxHp);
+        assertEquals("hp is refilled to the new max", 107, hero.stats.hp);
+        assertEquals("attack at level 2", hero.getAttack(2), hero.stats.attack);
     }
 
     /**
@@ -178,16 +217,14 @@
     public void theFightEndsInDefeatWhenNoHeroStandsAndARandomWinTakesTheMarker() throws Exception {
         hero.stats.hp = 0;
         battle.checkBattleEnd();
-        assertEquals(32, GameScreen.screenState);
+        assertEquals("defeat goes to the game over screen", 32, GameScreen.screenState);
 
         hero.stats.hp = 100;
         GameScreen.addGhostFire("鬼火", 0, 10, 10, 0, 0, "", "");
+        assertNotNull("the ghost fire sprite is on the map", GameScreen.findSprite("鬼火"));
         battle = new BattleScreen(screen, GameScreen.findSprite("鬼火"), 3, 3, -1, -1, -1, -1);
         hero.stats.attack = 1000;
-        while (((Role[]) Play.field(battle, "enemies"))[0].hp > 0) {
-            choose(0);
-            battle.onKey(OK);
-        }
+        attackUntilTheEnemyFalls();
         battle.checkBattleEnd();
         // The first checkBattleEnd shows the result; OK closes it, and the second call returns to
         // the map. The script state stays 2 because this fight was not started by the script.
